WaveView always shows all three waves. A screen that wants a calmer background with only one or two has no supported way to ask for that. Let callers show or hide each wave individually, by its number from 1 to 3, with any other number rejected. The change should appear even when the animation is stopped, and all three waves should stay visible by default.

The view already has most of what this needs. `start1`, `start2` and `start3` each gate both the drawing and the movement of one wave, as the comment above them says, and `onDraw` opens by testing `start1`. All three are initialised to true, though, and that same comment records that nothing here ever changes them. They also carry no access modifier, so only code in the same package can reach them. The switch exists, but a screen in another package cannot use it.

Making the fields public would be the shortest route, but it leaves a gap. Assigning `start2 = false` only stores a value and does not ask the view to redraw. While ticks are running, the next one probably picks the change up. After `stop()` has set `flag` to false, nothing in the assignment refreshes the screen, so the old picture could stay up. A public method that sets the flag and then calls `invalidate()` covers both situations. I also prefer one method taking a wave number to three nearly identical setters, and a `switch` maps the number onto the existing fields without restructuring them into an array.

Two calls show the difference. Today, with the animation stopped, the nearest equivalent of hiding the second wave is a same-package `start2 = false`, which requests no redraw. With the new method, `setWaveVisible(2, false)` sets `start2` to false and requests a redraw, leaving `start1` and `start3` alone. `setWaveVisible(0, true)` matches no wave, so it throws an `IllegalArgumentException` whose message ends in the 0 that was passed. Ignoring a bad number silently would hide an off-by-one from a caller who counts from zero, and with that habit 1 and 2 would already be hitting the wrong waves. The exception is raised before `invalidate()`, so a rejected call changes nothing.

Because each flag gates movement as well as drawing, a hidden wave freezes and carries on from the same place when it is shown again. I am keeping that: it needs no extra state, and moving something nobody can see is wasted work. It does mean that its position relative to the other waves can differ afterwards, so the method's comment should say so. Hiding all three is allowed and simply leaves no wave drawn. The method does not touch `flag`, so visibility stays independent of starting and stopping. The comment on the flags has to change too, since they will no longer be constant in practice.

A test should pin down that a fresh view has all three flags true, that each number from 1 to 3 changes only its own flag, and that 0 and 4 both throw without altering any of them. It is also worth checking that hiding a wave on a stopped view requests a redraw, because that is the part a bare field assignment misses. As the method calls `invalidate()`, it belongs on the UI thread like other view setters.

@@ -195,6 +195,29 @@
     public  void stop() {
         flag = false;
 
+    }
+
+    /**
+     * Shows or hides one wave. Waves are numbered 1 to 3 in drawing order, so 1 is the rearmost.
+     * A hidden wave also stops moving, and continues from the same place when it is shown again,
+     * so its offset from the other waves may have changed by then.
+     */
+    public void setWaveVisible(int wave, boolean visible) {
+        switch (wave) {
+            case 1:
+                start1 = visible;
+                break;
+            case 2:
+                start2 = visible;
+                break;
+            case 3:
+                start3 = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("wave must be 1, 2 or 3, got " + wave);
+        }
+        // No tick may be running to trigger the redraw, so it is requested here.
+        invalidate();
     }
 
     @Override
@@ -287,8 +310,8 @@
         }
     }
     /**
-     * All three flags start true and are never changed here. Each one gates both the drawing and
-     * the movement of one wave.
+     * All three flags start true and are changed here only by setWaveVisible. Each one gates both
+     * the drawing and the movement of one wave.
      */
     boolean start1 = true,start2 =true,start3 = true;
     @Override
